The shared base for fragment screens wires the back button (btn_exit) and fills the title from the launching intent's "title" extra only in onCreate. It does this only if the subclass has already set its layout by then. A subclass that calls super.onCreate first and sets its layout afterwards, which is the usual Android order, gets no back handling and no title.

Every screen built on this base should get the same title bar behaviour whenever it sets its layout, through any of the content view methods. The one visible difference is that those late-layout screens now show the "title" extra when one is passed.

Today onCreate calls super.onCreate and then looks up btn_exit and content_tv_title with findViewById. If btn_exit is found, it gets a listener that calls exitActivity. If both the title view and the "title" string extra exist, the text is set. The comment above those lines states the condition plainly: only subclasses that set their layout before calling super.onCreate get this. Any subclass that follows the common pattern of calling super.onCreate first and setContentView second finds both lookups returning null at that point. The base class then silently does nothing. The back button stays inert unless the subclass wires it itself, and the title extra is ignored.

That makes the behaviour depend on an ordering detail nobody sees at the call site. I want the base class to wire the title bar whenever content is actually set. The natural hook is setContentView. FragmentActivity inherits the three public overloads from Activity: a layout id, a View, and a View with ViewGroup.LayoutParams. I override all three. Each calls super and then runs the same wiring that onCreate runs. The wiring moves into a private initTitleBar method, and onCreate keeps calling it, so subclasses that set their layout early behave exactly as before. The body of that method is the existing lookup and listener code, unchanged.

I considered asking subclasses to call a protected helper themselves after setContentView. That repeats the problem: forgetting the call is the same failure as getting the order wrong. Hooking setContentView covers every path without touching subclasses. Covering only the int overload would leave screens that inflate a View themselves behind, so all three get the hook. The View overload with LayoutParams needs ViewGroup, which is the only new import.

Running the wiring more than once is harmless. A subclass that sets its layout before super.onCreate now passes through initTitleBar twice, once from setContentView and once from onCreate. The second pass replaces the click listener with an equivalent one and sets the same title text again. The null checks stay as they are, so layouts without btn_exit or content_tv_title still do nothing. A subclass that swaps its layout later gets the new views wired too.

Subclasses that install their own listener on btn_exit keep working when they do it after setContentView. Ours is set inside setContentView, before control returns to them, so their setOnClickListener call replaces it. The same holds for a subclass that sets the title text itself after setting its layout. Subclasses that override exitActivity, such as the sing home page, are still reached, because the listener calls exitActivity virtually.

The one change a caller can notice is the title on late-layout screens. Take a subclass that calls super.onCreate, then setContentView with a layout containing btn_exit and content_tv_title, launched with "title" set to "Search". Under the present lines, both findViewById calls in onCreate return null, tapping btn_exit does nothing from the base class, and the title shows the layout's own text. Under the new lines, setContentView wires btn_exit to exitActivity, and content_tv_title shows "Search". Launched without the extra, the same screen keeps the layout's text in both versions, because the extra is null.

The header comment describes onCreate as wiring the title bar only for layouts set beforehand, so I reword it. I also extend the comment in onCreate to say that the overrides cover layouts set afterwards. No other comment in the file speaks about when wiring happens.

A test should use an activity subclass that calls setContentView after super.onCreate. It should check that clicking btn_exit finishes the activity through exitActivity, and that content_tv_title shows the "title" extra when one is present. With no extra, the layout text should be unchanged. It should repeat this with the View and View-plus-LayoutParams overloads. A layout lacking both views should not crash. A subclass that sets the layout before super.onCreate should still end up with a single working back action and the expected title.

@@ -1,6 +1,7 @@
 /*
- * Gives fragment-based screens a shared base. onCreate wires the back button and title when the
- * subclass has already set its layout. onResume and onPause report to StatService, and both the
+ * Gives fragment-based screens a shared base. onCreate and every setContentView call wire the
+ * back button and title, so the layout may be set before or after onCreate. onResume and
+ * onPause report to StatService, and both the
  * back key and btn_exit go through exitActivity, which opens HomeUI first when the activity is
  * alone in its task. Messages use one toast built lazily, and tips delegate to
  * BaseActivity.checkTip.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Subclasses that set their layout before this call get the back button and title here.
+		// Subclasses that set their layout before this call get the back button and title here;
+		// the setContentView overrides cover those that set it afterwards.
+		initTitleBar();
+	}
+
+	/**
+	 * Wires btn_exit to exitActivity and fills content_tv_title from the "title" extra. Running
+	 * it again only sets an equivalent listener and the same text.
+	 */
+	private void initTitleBar() {
 		View btnBack = findViewById(R.id.btn_exit);
 		// Layouts without btn_exit give null here, so screens without a title bar still work.
 		if (btnBack != null) {
@@ -72,6 +83,26 @@
 		super.onPause();
 	}
 
+	// Every way of setting the content view wires the title bar, so subclasses may set their
+	// layout after super.onCreate.
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		initTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initTitleBar();
+	}
+
 	/**
 	 * Returns null when the layout has no btn_exit; the cast assumes that view is an ImageView.
 	 */
